Converting a received cheque fails when its branch code is not a number, and a code like "12D" loses its letter. Branch codes that contain text should be kept as text, without surrounding spaces, so such cheques can be stored. Numeric codes must convert as they do now.

The conversion in `toCheque` assumes that every branch code is a number. It runs `branchCode` through `toDouble()`, `toLong()` and `toString()`, which turns "12.0" into "12". For "A12", `toDouble()` throws `NumberFormatException`, so no `Cheque` is built at all, although the constructor already takes the code as a string. There is also a quieter loss: the platform's double parser accepts a trailing type suffix, so "12D" is read as 12.0 and becomes "12".

I want to keep the numeric path, because it strips the decimal part, and fall back to the text only when the code is not a number. Passing the raw string through would be simpler, but "12.0" would then be stored as "12.0", which changes the result for codes that work today. `toDoubleOrNull()` alone is not enough either, because it accepts "12D" just as `toDouble()` does. I therefore treat a code whose last character is a letter as text before trying to parse it. Requiring digits only would be too strict, since a number in exponent form such as "1.0E7" converts to "10000000" today and should continue to do so.

With the new lines, "12.0" still gives "12", "A12" gives "A12" and "12D" gives "12D". The parser already ignores spaces around a number, so I trim the code first, and " A12 " is stored as "A12". A null code stays null. An empty code throws today. It will stay an empty string, which is why the last character has to be read with `lastOrNull()`. Leading zeros in numeric codes are still dropped, so "012" remains "12"; changing that would alter numeric results.

The comment above the constructor call says that a non-numeric code throws, so it has to change with the behaviour. A test should pin down "12.0", "1.0E7", "A12", "12D", " A12 ", an empty string and null. Code that relies on the exception to reject a cheque would notice the difference; that is probably not the case, but it is worth checking.

@@ -65,8 +65,18 @@
         -1
     }
 
-    // The branch code goes through Double, so "12.0" becomes "12", and a non-numeric code throws
-    // NumberFormatException. A missing serverId or documentCode becomes 0.
+    // A numeric branch code goes through Double, so "12.0" becomes "12". Any other code is kept as
+    // text. Double would read "12D" or "12F" as 12, so a code ending in a letter counts as text.
+    val branchCode = this.branchCode?.trim()?.let { code ->
+        val numericCode = if (code.lastOrNull()?.isLetter() == true) {
+            null
+        } else {
+            code.toDoubleOrNull()
+        }
+        numericCode?.toLong()?.toString() ?: code
+    }
+
+    // A missing serverId or documentCode becomes 0.
     return Cheque(
         null,
         0L,
@@ -78,7 +88,7 @@
         this.issueDate.parseTncDateTime().date,
         this.dueDate.parseTncDateTime().date,
         this.branch,
-        this.branchCode?.toDouble()?.toLong()?.toString(),
+        branchCode,
         this.accountNo,
         "",
         this.amount,
